Several drawer tests can act on the wrong dialog without noticing. The move steps and the scan steps read the latest dialog before posted work has run. The shared confirm step taps whatever dialog was shown last, even if that one was closed long ago. As a result, a missing dialog shows up as an unrelated null pointer or a wrong tap, not as a clear failure. Some outcomes the comments promise are also never checked: a refused name keeps its dialog open, deleting a block asks nothing, and an empty-password scan queues nothing. Each dialog step should fail plainly when no live dialog is there, and these promises should be asserted.

Every dialog interaction in these tests goes through ShadowDialog.getLatestDialog(). That call returns the most recent dialog shown anywhere in the process. It can be one that was dismissed long ago, or one from an activity that has since been replaced by reopened(). The confirm helper already knows a dialog may be posted rather than shown at once: it idles the main looper before reading the latest dialog. It then fills the field and clicks button_right without checking that the dialog it holds is on screen. If the action under test opens no dialog at all, confirm quietly reuses the previous one.

The same ordering problem appears outside confirm. Both move steps call getLatestDialog().findViewById(R.id.device_move_list_view) straight after the move button's performClick, with no idle in between. Take the first test. Just before the move, the latest dialog is the refused duplicate Garden dialog, and the test says that dialog stays showing. If the move dialog is posted, the read lands on the Garden dialog. That dialog has no move list, so the failure is a NullPointerException on setItemChecked, not a message about a missing dialog. The scan test has the same pattern after each shadow.receiveResult call.

The device-delete case shows why confirm itself is weak. After reopened() and the tap on Right's delete action, the comment says a confirm dialog follows. If that dialog ever stopped appearing, the latest dialog would still be the earlier move dialog. confirm(0, null) would click button_right on a dialog that belongs to a finished activity. What happens next depends on that stale dialog's handler, not on the delete under test.

My fix is to put "run posted work, take the latest dialog, and insist it is showing" in one private helper, shown(). It idles the main looper, asserts the latest dialog is non-null, and asserts isShowing(). confirm starts with that helper instead of its own idle and read. The two move steps and the scan steps call it directly, so they read a dialog only after posted work has run and only when something is actually up. confirm keeps its second idle after the tap, so handlers and anything they post still finish before the caller asserts.

I considered comparing the latest dialog's identity with the one seen last time. That would need state shared between static helpers and would misfire for the refused Garden name. There, the same kind of dialog legitimately appears again after a second tap on block_add_button. Checking that the dialog is showing catches the dismissed or abandoned case, which is the real risk. Where staleness could hide behind a dialog that is still showing, the tests already look at content, such as the "AB" + i id in each scan iteration.

When confirm fills a field, it now also asserts that the field exists before calling setText, with a message naming the field id. A wrong dialog that lacks input_block_name or input_device_name then fails with a readable message, not an NPE inside the helper. The cast style of the file stays as it is.

The comments make promises that no assertion checks, and three of them concern dialogs. For the duplicate Garden name, the comment says the dialog "keeps showing". I keep the first dialog that confirm returns and assert it is no longer showing once the name is accepted. I also assert the refused `again` dialog is still showing after its button tap. The contrast between the two is what makes "keeps showing" mean something.

Block deletion "takes no confirm dialog". I record getLatestDialog() before tapping Office's delete action, idle the looper, and assert with assertSame that the latest dialog is still that same object. Both assertNotNull and assertSame need static imports from org.junit.Assert next to the existing ones. The idle also makes sure any posted work from the delete has run before the repo and server checks. Those checks were already written as if the delete completed synchronously, so running the looper cannot make them weaker.

For the scanner, the empty-password scan "#AB0;$" is said to add nothing. Right after confirming Porch0, I assert addingDeviceList is empty. Inside the loop I assert the list size after each confirm is Math.min(i, 10). Iterations 1 to 10 then show one new entry each, and iteration 11 shows the refusal leaves it at 10. The existing final check, assertEquals(10, ...), already assumes the list starts empty, so these checks rely on nothing new.

Two concrete walks help. In renamesMovesAndDeletesADevice, suppose the move dialog for Desk is posted. Today, getLatestDialog() returns the rename dialog for Left, and findViewById for the move list returns null, so setItemChecked throws. With the change, shown() idles first, gets the move dialog, sees it is showing, and item 0 is checked on the right list. Now suppose Right's delete action stopped asking. Today, confirm(0, null) would tap button_right on the old move dialog. With the change, shown() fails with "dialog not showing" before anything is tapped.

For the scan at i = 11, the flow after the change is as follows. shown() returns the new dialog with AB11 and pw11. confirm fills Porch11 and taps. The over-add toast appears, and addingDeviceList.size() equals Math.min(11, 10), which is 10. At i = 3 the size must be 3, so a scan that silently failed to queue would now fail on that iteration and not only at the final count.

No test loses a check. The NullPointerExceptions that a wrong dialog used to cause become assertion failures with messages. The row helper, serverDevice, reopened and the back-press test do not touch dialogs, so they stay as they are.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,9 @@
     public void addsABlockAndRefusesADuplicateName() throws Exception {
         ControlActivity control = signIn();
         control.findViewById(R.id.block_add_button).performClick();
-        confirm(R.id.input_block_name, "Garden");
+        Dialog first = confirm(R.id.input_block_name, "Garden");
+        // An accepted name closes its dialog.
+        assertFalse(first.isShowing());
         // The new block is stored locally at once, and row then throws an AssertionError unless
         // the drawer also shows a Garden row.
         assertEquals(Arrays.asList("Garden", "Living", "Office"), new BlockInfoRepo().getBlockNames());
@@ -78,6 +82,7 @@
         // A second Garden is refused: the dialog keeps showing with its hint set to the name-set
         // prompt, and the repo still holds three blocks.
         Dialog again = confirm(R.id.input_block_name, "Garden");
+        assertTrue(again.isShowing());
         assertEquals(control.getString(R.string.control_activity_zone_name_set_dialog),
                 ((EditText) again.findViewById(R.id.input_block_name)).getHint().toString());
         assertEquals(Arrays.asList("Garden", "Living", "Office"), new BlockInfoRepo().getBlockNames());
@@ -85,9 +90,10 @@
         // Office's only device moved into Garden: Office goes, Garden stays with it.
         row(control, "Office").findViewById(R.id.view_list_block_content).performClick();
         // Opening Office first is needed so that its Desk row exists; in the move dialog item 0 is
-        // checked, which the assertions below show is Garden.
+        // checked, which the assertions below show is Garden. shown lets the move dialog appear
+        // first, so the still-showing refused Garden dialog is not read in its place.
         row(control, "Desk").findViewById(R.id.view_list_repo_action_move).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.device_move_list_view)).setItemChecked(0, true);
+        ((ListView) shown().findViewById(R.id.device_move_list_view)).setItemChecked(0, true);
         // A field id of 0 makes confirm tap the right button without filling anything.
         confirm(0, null);
         assertEquals(Arrays.asList("Garden", "Living"), new BlockInfoRepo().getBlockNames());
@@ -113,7 +119,10 @@
         control = reopened();
         // Deleting a block takes no confirm dialog, and it removes the block's devices as well,
         // locally and on the server.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(control, "Office").findViewById(R.id.view_list_repo_action_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("Kitchen"), new BlockInfoRepo().getBlockNames());
         assertEquals("", new DeviceInfoRepo().getDeviceId("Desk"));
         assertNull(serverDevice(desk));
@@ -139,7 +148,7 @@
         // Here the move list's item 0 is Living, the only other block, as the assertions below
         // confirm.
         row(control, "Desk").findViewById(R.id.view_list_repo_action_move).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.device_move_list_view)).setItemChecked(0, true);
+        ((ListView) shown().findViewById(R.id.device_move_list_view)).setItemChecked(0, true);
         confirm(0, null);
         assertEquals("Living", new DeviceInfoRepo().getBlockNameFromDeviceName("Desk"));
         assertEquals(Arrays.asList("Living"), new BlockInfoRepo().getBlockNames());
@@ -168,17 +177,20 @@
         shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "#AB0;$"));
         // Scan text shaped as "#id;password$" fills the id field; with nothing between ';' and '$'
         // only the id is filled, and Porch0 is not queued.
-        assertEquals("AB0", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_device_id)).getText().toString());
+        assertEquals("AB0", ((EditText) shown().findViewById(R.id.input_device_id)).getText().toString());
         confirm(R.id.input_device_name, "Porch0");
+        assertEquals(0, ControlActivity.addingDeviceList.size());
 
         // Eleven scans with passwords: the first ten are queued in addingDeviceList, the eleventh
         // is refused with the over-add toast, so the list stays at 10.
         for (int i = 1; i <= 11; i++) {
             shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "#AB" + i + ";pw" + i + "$"));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = shown();
             assertEquals("AB" + i, ((EditText) dialog.findViewById(R.id.input_device_id)).getText().toString());
             assertEquals("pw" + i, ((EditText) dialog.findViewById(R.id.input_device_pw)).getText().toString());
             confirm(R.id.input_device_name, "Porch" + i);
+            // Each accepted scan adds one entry until the list holds ten.
+            assertEquals(Math.min(i, 10), ControlActivity.addingDeviceList.size());
         }
         assertEquals(control.getString(R.string.control_activity_over_add_device), ShadowToast.getTextOfLatestToast());
         assertEquals(10, ControlActivity.addingDeviceList.size());
@@ -250,13 +262,28 @@
 
     /** Lets the latest dialog show, fills its field (unless 0) and taps its right button. */
     private static Dialog confirm(int fieldId, String text) {
-        // The first idle lets a posted dialog appear before it is read; the second runs the
-        // button's handlers and anything they post before the caller asserts.
+        // shown idles first so a posted dialog appears before it is read, and refuses a stale
+        // one; the idle after the tap runs the button's handlers and anything they post before
+        // the caller asserts.
+        Dialog dialog = shown();
+        if (fieldId != 0) {
+            EditText field = (EditText) dialog.findViewById(fieldId);
+            assertNotNull("no field " + fieldId + " in the latest dialog", field);
+            field.setText(text);
+        }
+        dialog.findViewById(R.id.button_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Runs posted work, then returns the latest dialog, failing unless it is on screen. */
+    private static Dialog shown() {
+        // The latest dialog may be one dismissed long ago or left behind by a restarted screen,
+        // so it only counts while it is still showing.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (fieldId != 0) ((EditText) dialog.findViewById(fieldId)).setText(text);
-        dialog.findViewById(R.id.button_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
         return dialog;
     }
 
